When a dynamic end marker field has a DYN-END-DOP-REF that does not resolve in the current document, the load says nothing about it. The field comes back without its end marker DOP and also without its termination value, although that value sits on the reference element itself. An unresolved reference should be reported the same way as one whose target is missing, and the termination value should be read in either case, with the existing complaint if it cannot be determined. Otherwise broken data yields a field that silently lacks its end condition. Fields whose reference resolves must load as before.

The build step first runs the shared field part, then fetches the DYN-END-DOP-REF into dedatr and works through three nested questions: is there a reference at all, does it resolve in the context's document, and does the resolved reference yield an object. The first and third questions have an answer for the failing case, since both call DBErrHandler.reportWithElement. The second has none. When isResolved returns false, control falls out of the inner block and build ends normally. The comment above the condition even says that such a reference is skipped without a report.

That silence is one half of the problem. The other half is where the termination value is read. The call to SerialHelper.internString sits inside the block guarded by isResolved, yet its argument is dedatr.getTERMINATIONVALUE(), which comes from the reference element and not from the DOP it points to. Nothing in that call needs the target. The present code already concedes this for the neighbouring case: when the reference counts as resolved but getReferenceObject returns null, it reports the missing target and still reads the termination value afterwards. So two kinds of broken reference that look alike to a user get quite different treatment.

The consequence is unpleasant because the field looks finished. myTerminationValue keeps whatever the node was created with, and since it is compared with -2, it is a number that probably starts at 0. Interned strings are probably identified by such numbers, so an untouched value may well pass for a real one. I would have to check the node class to be certain, but the fix does not depend on it: the value should be read whenever the reference element is there to read it from.

I want the two concerns separated, because their tangling is what caused this. One helper, buildDynEndDOP, deals only with the target. It starts with dopa as null, asks getReferenceObject only if isResolved says yes, and then has a single check for null. Both failures therefore arrive at the same report. A second helper, buildTerminationValue, interns the value and checks for -2. The build step keeps its outer test on dedatr and calls the two in turn, so the report for an absent reference stays in the else branch it already has.

A smaller alternative would be to add an else to the isResolved test and copy the report and the internString lines into it. That would work, but it would leave two copies of the termination handling and two copies of the reference report, free to drift apart again. Another option is to drop the isResolved test and rely on getReferenceObject returning null. I don't want that, because I don't know that it behaves well on an unresolved reference; it may throw or try to resolve something. Keeping the guard means it is called in exactly the situations where it is called today.

For the new report I reuse level 0, code 57362 and the text " ID-Ref could not be resolved.", attached to myDynEndDOP. The missing target already uses precisely these, and the wording describes an unresolved reference even better. Level 11, which the absent reference gets, would be a stronger statement, and a higher level probably influences whether the handler raises a BuildException. Documents that load today with an unresolved reference should not start failing for that reason alone, so the milder level is the right match.

Take a field whose reference has the termination value "FF" but points to an ID that is not resolved in the document. Under the present lines isResolved is false, no report is made, and neither myDynEndDOP nor myTerminationValue is assigned. Under the new lines dopa stays null, one report at level 0 names myDynEndDOP, and myTerminationValue receives the result of internString for "FF". If the same reference does resolve to an object, both versions load the simple DOP first and then intern "FF", with no report from these lines.

There is one further visible difference. If the reference is unresolved and internString also returns -2, the level 11 report for myTerminationValue now appears, where today nothing does. That follows from treating the value independently, and it is the same complaint a resolved reference gets. If the handler raises an exception at that level, the catch in loadDbObject stores it and rethrows it, as it does for any other BuildException from build.

The order of the two steps matters. The DOP is loaded before the termination value is read today, and a BuildException from In2sDbSimpleDOP_OB.loadDbObject prevents the value from being read. I keep that order, so the first problem to surface for a resolved reference is the same one. The signature of loadDbObject stays untouched as well, since In2sDOPLoader returns its result directly. The node is stored in the cache before build runs, so an incomplete field remains cached; a comment there should say what such a field does and does not carry.

Tests should pin four situations: a resolving reference, a reference that counts as resolved but yields null, an unresolved one, and no reference at all. The unresolved case should check for exactly one level 0 report on myDynEndDOP, an unset DOP and the interned termination value. A variant whose value interns to -2 should expect the level 11 report too. The absent reference should still produce only its own level 11 report on myDynEndDOP from this step, and the resolving one should show that the DOP is loaded and nothing new is reported.

@@ -2,8 +2,9 @@
  * Builds an In2sDbDynamicEndmarkerField from a DYNAMICENDMARKERFIELD element. It uses the cache
  * variant that takes disableCache and initiallyOn, and passes both flags through to the field DOP
  * build. After the shared field part, build follows the DYN-END-DOP-REF. If that reference
- * resolves in the context's document, the referenced simple DOP is loaded and the termination
- * value is interned.
+ * resolves in the context's document, the referenced simple DOP is loaded; if it does not, the
+ * failure is reported. The termination value belongs to the reference element itself and is
+ * interned in both cases.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -19,6 +20,25 @@
 public abstract class In2sDbDynamicEndmarkerField_OB
 {
 
+  /*
+   * Loads the simple DOP that the DYN-END-DOP-REF points to. A reference that is not resolved in
+   * the document and a resolved one without a target are both reported at level 0, and
+   * myDynEndDOP is left as it was.
+   */
+  private static void buildDynEndDOP(In2sDbDynamicEndmarkerField node,
+                                     DYNENDDOPREF dedatr,
+                                     ResolutionContext context)
+  throws BuildException
+  {
+    OdxContext dopa = null;
+    if (dedatr.isResolved(context.getDocument()))
+      dopa = (OdxContext)dedatr.getReferenceObject(context.getDocument());
+    if (dopa != null)
+      node.myDynEndDOP = In2sDbSimpleDOP_OB.loadDbObject(new ResolutionContext(context, dopa));
+    else
+      DBErrHandler.reportWithElement(node, dedatr, "myDynEndDOP", 0, 57362, " ID-Ref could not be resolved.");
+  }
+
   private static void build(In2sDbDynamicEndmarkerField node,
 						    boolean disableCache,
 						    boolean initiallyOn,
@@ -32,28 +52,28 @@
     }
     In2sDbFieldDOP_OB.build(node, context, disableCache, initiallyOn);
     DYNENDDOPREF dedatr = ((DYNAMICENDMARKERFIELD)context.getTarget()).getDATAOBJECTPROPREF();
-    // A reference that is present but not resolved in the document is skipped without a report,
-    // leaving myDynEndDOP and myTerminationValue as they were.
     if (dedatr != null)
     {
-      if (dedatr.isResolved(context.getDocument()))
-      {
-    	// The else below pairs with the dopa null test: a missing target is reported at level 0,
-    	// and the termination value is still read afterwards.
-    	OdxContext dopa = (OdxContext)dedatr.getReferenceObject(context.getDocument());
-        if (dopa != null)
-           node.myDynEndDOP = In2sDbSimpleDOP_OB.loadDbObject(new ResolutionContext(context, dopa));
-    	else
-    	  DBErrHandler.reportWithElement(node, dedatr, "myDynEndDOP", 0, 57362, " ID-Ref could not be resolved.");
-        node.myTerminationValue = SerialHelper.internString(dedatr.getTERMINATIONVALUE());
-        // A result of -2 from internString is reported as an undetermined termination value; any
-        // other result is kept.
-        if (node.myTerminationValue == -2)
-          DBErrHandler.reportWithElement(node, dedatr, "myTerminationValue", 11, 57362, " object could not be determined.");          
-      }
+      buildDynEndDOP(node, dedatr, context);
+      buildTerminationValue(node, dedatr);
     }
     else
       DBErrHandler.reportWithElement(node, context.getTarget(), "myDynEndDOP", 11, 57362, " object could not be determined.");
+  }
+
+  /*
+   * Interns the termination value. It is read from the reference element, so it does not depend
+   * on whether the referenced DOP could be found.
+   */
+  private static void buildTerminationValue(In2sDbDynamicEndmarkerField node,
+                                            DYNENDDOPREF dedatr)
+  throws BuildException
+  {
+    node.myTerminationValue = SerialHelper.internString(dedatr.getTERMINATIONVALUE());
+    // A result of -2 from internString is reported as an undetermined termination value; any
+    // other result is kept.
+    if (node.myTerminationValue == -2)
+      DBErrHandler.reportWithElement(node, dedatr, "myTerminationValue", 11, 57362, " object could not be determined.");
   }
 
   public static In2sDbDynamicEndmarkerField loadDbObject(boolean disableCache,
@@ -72,6 +92,8 @@
         try
 		{
           CacheRegistry.forContext(context).store(disableCache, initiallyOn, context, result);
+          // The result stays cached as built: a field whose DYN-END-DOP-REF leads to no DOP has its
+          // termination value but no myDynEndDOP.
           build(result, disableCache, initiallyOn, context);
       	  return result;
 		}
